Every pair handed to the QA data packer ends up in the query string, even when its value is empty. A null argument or an empty stat value still produces a bare "key=" entry, and some receivers read that as an explicit empty value instead of a missing one. Callers should be able to have such pairs left out entirely, so only keys that carry a value are sent. The current output must remain the default, because other senders and the server may depend on today's exact strings. Odd-length argument lists should keep failing as they do now.

innerBuild collects its pairs in two passes into a HashList. First it runs every argument through shapeData and pairs them up with a step of two. Then it appends every entry of mStatList. Nothing filters either pass. shapeData turns a null argument into "", so a call like innerBuild("b", "", "a", "1") with an empty stat list produces "a=1&b=", and innerBuild("c", null) produces "c=". The join loop writes key + "=" + value for each position and adds "&" before every position except the first. Because of that, every key that reaches the list is always emitted.

The gap is that a caller cannot say "this key has no value, leave it out." Today a subclass would have to check each value itself before calling innerBuild. It also has no say over the stat entries, which are merged inside innerBuild where the subclass cannot reach them. Since the merge and the sort both happen here, the filter belongs here too. The wanted behaviour is an opt-in switch on the packer. When it is on, pairs with an empty value are dropped from both sources before sorting.

I put the check where entries are added to the list, not in the join loop. The join loop decides where "&" goes from the position index (i != 0). Skipping a position there would produce a leading "&" whenever the first sorted entry is empty, unless I also rewrote the separator logic. If empty pairs never enter the HashList, the sort, the index-based separator and the URL encoding all keep working unchanged on a shorter list.

I also keep the filter out of shapeData. shapeData converts single values, and probably every subclass relies on it for that. Making it signal "skip" would mean a sentinel value or a changed contract. A small protected helper that takes the already-shaped string and checks the flag keeps the decision in one place for both loops, and subclasses can override it if they need a different notion of empty.

The switch is a boolean field next to mToken. The constructor sets it to false, and it gets a public setter and getter. QAUploader only calls setToken and getToken on the packer, and NormalQADataPacker only calls innerBuild. So with the default off, every existing caller gets exactly the same strings as before. Only code that explicitly turns the option on sees shorter query strings.

Edge cases. A value made only of spaces is not empty: shapeData turns " " into "_", so it is still sent as "_" even with the option on. That is consistent with the existing rule that spaces become underscores, and the doc comment says only genuinely empty values are dropped. In the stat pass I read the value into a local before checking it. mStatList is probably a HashList<String, String> declared in DataPacker, since its values already go straight into putBack on a HashList<String, String>. Stat values do not pass through shapeData, so the helper treats null as empty as well as "". Without the option a null stat value still reaches URLEncoder.encode, which throws on null. The catch keeps the raw value, so string concatenation probably emits "key=null". I leave that untouched when the option is off.

An odd argument count must still throw ArrayIndexOutOfBoundsException. In the first loop I read strParams[i + 1] for the skip check before the putBack. That same index access fails for the last unpaired name, just as putBack's argument evaluation did before, so the documented exception stays. Skipping only removes pairs from the list. The key comparison in sortListByKey and the ordering of the remaining keys stay as they are.

Two examples, with no stat entries. innerBuild("b", "", "a", "1") gives "a=1&b=" today and with the option off. With the option on it gives "a=1". innerBuild("b", "x y", "c", null) gives "b=x_y&c=" today. With the option on it gives "b=x_y". If every value is empty and the option is on, the list is empty and the result is "". That matches what innerBuild already returns for no pairs at all.

Two comments need updating so they stay true. The class comment says innerBuild merges the passed pairs with the stat list and joins them. It now has to mention that empty-valued pairs can optionally be left out. The innerBuild doc keeps its odd-count warning and its ("b","2","a","1") example, and gains a sentence on the option. The setter carries its own comment saying the option is off by default.

A test should pin down several things. With the option off, ("b","","a","1") must give exactly "a=1&b=". With it on, the same call must give "a=1". A null argument must be skipped when the option is on. A space-only value must survive as "_". An empty stat entry must be skipped when the option is on and kept when it is off. An odd count must still throw ArrayIndexOutOfBoundsException in both modes. No output may start or end with "&", and no output may contain "&&" when leading or middle pairs are dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds an unsigned, URL-encoded query string from name/value pairs and holds a token that starts
  * empty. innerBuild merges the passed pairs with the stat list, sorts them by key and joins them
- * as k=v with &, with no leading question mark and no signature.
+ * as k=v with &, with no leading question mark and no signature. Pairs whose value is empty can
+ * optionally be left out instead of being sent as "k=".
  */
 package com.zallarix.uploaddata.upload.datapacker;
 
@@ -13,8 +14,10 @@
 public abstract class QADataPacker extends DataPacker {
     protected String mToken;
     protected String picturePath;
+    protected boolean mSkipEmptyValues;
     public QADataPacker() {
         mToken = "";
+        mSkipEmptyValues = false;
     }
 
     public void setToken(String token) {
@@ -23,6 +26,29 @@
 
     public String getToken() {
         return mToken;
+    }
+
+    /**
+     * When enabled, innerBuild leaves out every pair whose value is empty, both from the passed
+     * params and from the stat list. Disabled by default, so empty values are sent as "k=".
+     */
+    public void setSkipEmptyValues(boolean skip) {
+        mSkipEmptyValues = skip;
+    }
+
+    public boolean isSkipEmptyValues() {
+        return mSkipEmptyValues;
+    }
+
+    /**
+     * Decides whether a shaped value is left out of the query. Only null or "" count as empty;
+     * a value of spaces has already become underscores and is kept.
+     */
+    protected boolean shouldSkipValue(String value) {
+        if (!mSkipEmptyValues) {
+            return false;
+        }
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -46,6 +72,7 @@
     /**
      * Requires alternating names and values; an odd count throws ArrayIndexOutOfBoundsException.
      * For example, ("b","2","a","1") gives a=1&b=2.
+     * With setSkipEmptyValues(true), ("b","","a","1") gives a=1 instead of a=1&b=.
      */
     protected String innerBuild(Object... params) {
         String[] strParams = new String[params.length];
@@ -55,11 +82,18 @@
 
         HashList<String, String> list = new HashList<String, String>();
         for (int i = 0; i < strParams.length; i+=2) {
+            if (shouldSkipValue(strParams[i + 1])) {
+                continue;
+            }
             list.putBack(strParams[i], strParams[i + 1]);
         }
 
         for (int i = 0; i < mStatList.size(); i++) {
-            list.putBack(mStatList.getKeyByPosition(i), mStatList.getByPosition(i));
+            String statValue = mStatList.getByPosition(i);
+            if (shouldSkipValue(statValue)) {
+                continue;
+            }
+            list.putBack(mStatList.getKeyByPosition(i), statValue);
         }
 
         list.sortListByKey(new OnHashListSortByKey<String>() {
